addOrGet matches by reference, so the object it returns is always the one the caller passed in, whether the list already held it or it was just appended. A caller that uses the list as an identity table therefore cannot learn whether the call added anything, or at which position the value now sits, without a second search or comparing sizes. Provide a way to do the same add-or-find in one call and get back both the position and whether the value was appended. Existing calls must keep their results and behaviour.

The return value of addOrGet looks informative and is not. The scan compares with `element == result`, so an element that matches is by definition the very reference that came in as the value. When nothing matches, the value is appended and returned. The caller receives the same reference on both paths, and the sentence in the Javadoc about "either the element already held by identity or the value itself" describes two cases that cannot be told apart from outside.

Take a list holding two distinct objects a and b. Today addOrGet(list, b) returns b and leaves the list at two elements, while addOrGet(list, c) returns c and leaves it at three. In both calls the result equals the argument, so the only trace of the difference is the size of the list. The place where the value ended up, 1 in the first case and 2 in the second, is found by the scan and then thrown away.

A caller can work around this, but not well. Comparing list.size() before and after tells whether something was appended, yet says nothing about the position of an element that was already there. Calling list.indexOf afterwards walks the list again and uses equals, which is the wrong rule here: with a list holding "x" and a value built as new String("x"), indexOf answers 0 although the value was appended at 1. The code that already visits each element by reference is the right one to report what it saw.

So I want a second public entry point, addOrLocate, which takes the same two arguments as addOrGet and returns a small result object, Placement, with index() and wasAppended(). I prefer one object carrying both facts to a bare int with a sign trick, because an encoded negative position is easy to misread, and a boolean alone would still force the second search. The constructor of Placement is private, so only this class hands them out, and callers get read access only.

The question is how the facts get out of dispatchAddOrGet. Its return type is Object and addOrGet passes that result straight through, so changing what it returns is out; other code may also call it directly, since it is public. It already takes its inputs in an argument array, so an optional third slot is the compatible way in: addOrLocate puts a Placement at index 2, and the scan fills it. The alternative of copying the scan into a new method would leave two loops that have to agree on the matching rule and on how they step the shared counters, which I do not want.

The optional slot has to be tolerant. A two-element array must work exactly as before, and an array that happens to carry something else at index 2 is ignored today, so it should go on being ignored and not fail on a cast. That is why the helper recordPlacement checks both the length and instanceof before it writes. A null in that slot fails the instanceof test and is skipped as well.

One spot is easy to miss. The second branch of dispatchAddOrGet does not scan; it builds a fresh two-element array and calls the method again with another pair of numbers. If that array stayed at two elements, a Placement given to the outer call would be dropped there and the caller would see the initial index of -1 with wasAppended() false. The numbers addOrGet passes probably lead into exactly this branch first, and addOrLocate uses the same ones, so the branch has to forward index 2 when there is one and null when there is not.

For the position I keep a plain counter that starts at -1 and goes up once per element taken from the iterator. At a match it is the index of that element. After a scan without a match it is the index of the last element seen, so the appended value sits at position + 1. For an empty list that gives 0. With a and b in the list, addOrLocate(list, b) counts 0, then 1, matches, and yields index 1 and wasAppended() false; addOrLocate(list, c) ends the scan at 1 and yields index 2 and true. A list that holds the same reference twice reports the first one, as the scan returns at its first match.

I considered a ListIterator and its previousIndex() in place of the counter. It would save a variable, but it changes which iterator the list is asked for, and the counter leaves the traversal alone. The counter arithmetic and the existing throw null checks stay where they are. If one of them fires after the value has been recorded, the exception leaves addOrLocate before it returns, so no half-true Placement reaches a caller.

The index is a snapshot. If the caller later removes or inserts elements, the number goes stale, and the Javadoc on index() says that it holds for the time of the call. The comments also need to follow: the class comment speaks of "both methods" rewriting the counters, which is no longer accurate with a third one, and the Javadoc of addOrGet should admit that its two outcomes return the same reference and point to addOrLocate.

A test should pin down a match at the first and at a later position, an append to an empty and to a filled list, and the new String("x") case, which must give index 1 and true. It should also call addOrLocate twice with one value and expect true and then false with the same index. For compatibility I would check that addOrGet still returns its argument and grows the list only when the reference is new, and that dispatchAddOrGet accepts a two-element array as well as one with an unrelated object at index 2.

@@ -1,8 +1,10 @@
 /*
  * Gives an ArrayList an add-or-get by object identity. addOrGet packs the list and value into an
  * argument array for dispatchAddOrGet, which scans the list with == and returns the first
- * identical element, or appends the value and returns it when none matches. Both methods also
- * rewrite the shared static counters rollingIndex and rollingState, which every call reads and
+ * identical element, or appends the value and returns it when none matches. The returned reference
+ * is the same in both cases, so addOrLocate runs the same scan and answers with a Placement, which
+ * tells where the value sits and whether it was appended. All of these methods also rewrite the
+ * shared static counters rollingIndex and rollingState, which every call reads and
  * updates in place.
  */
 package com.selbevia.origo.api.sds;
@@ -33,9 +35,12 @@
         if ((~(op | notMask | timeSeed) | (~(opMask | notOp) | ~(notSeed | notOp))) * 497
                 + ((~(either | timeSeed) | ~(notMask | notSeed | op)) * 497 + (~either * 497 + (opMask * -496 + op * -496))) != 1) {
             // args must hold the ArrayList at index 0 and the value at index 1; any other type at
-            // index 0 fails with ClassCastException.
+            // index 0 fails with ClassCastException. A Placement at index 2 is optional and gets
+            // filled in; anything else there is ignored.
             ArrayList list = (ArrayList) args[0];
             result = args[1];
+            // Index of the element last taken from the iterator, -1 before the first one.
+            int position = -1;
             int state = ListOps.rollingState;
             int low = state & 0x39;
             ListOps.rollingIndex = (low + (state ^ 0x39 | low)) % 128;
@@ -50,10 +55,12 @@
                     throw null;
                 }
                 Object element = iterator.next();
+                position++;
                 // Matching is by reference, not equals: with list ["x"] and a value built as new
                 // String("x"), nothing matches, so the value is appended and the list grows to two
                 // elements.
                 if (element == result) {
+                    recordPlacement(args, position, false);
                     int current = ListOps.rollingIndex;
                     int matchStep = ((current | 0x15) << 1) - (current ^ 0x15);
                     ListOps.rollingState = matchStep % 128;
@@ -69,6 +76,7 @@
             // Reached only after the whole list was scanned with no identical element, so one call
             // appends at most one element.
             list.add(result);
+            recordPlacement(args, position + 1, true);
             int step = ListOps.rollingState + 49;
             ListOps.rollingIndex = step % 128;
             if (step % 2 == 0) {
@@ -80,7 +88,9 @@
         Object value = args[1];
         int index = ListOps.rollingIndex;
         ListOps.rollingState = a$e$$ExternalSyntheticThrowICCE0.m((index | 0x1c) << 1, index ^ 0x1c, 1, 128);
-        result = dispatchAddOrGet(new Object[]{list, value}, 1530382425, -1530382425, (int) System.currentTimeMillis());
+        // The inner call may do the scan, so an optional Placement has to travel along.
+        Object placement = args.length > 2 ? args[2] : null;
+        result = dispatchAddOrGet(new Object[]{list, value, placement}, 1530382425, -1530382425, (int) System.currentTimeMillis());
         int current = ListOps.rollingIndex;
         int doubled = (current | 0x71) << 1;
         int negated = -(current ^ 0x71);
@@ -94,9 +104,49 @@
 
     /**
      * Public entry point; returns either the element already held by identity or the value itself
-     * after appending it.
+     * after appending it. Both are the same reference; use addOrLocate to tell the cases apart.
      */
     public static final Object addOrGet(ArrayList list, Object value) {
         return dispatchAddOrGet(new Object[]{list, value}, 1098012256, -1098012255, (int) System.currentTimeMillis());
     }
+
+    /**
+     * Finds or appends the value exactly as addOrGet does, but returns its position in the list
+     * and whether this call appended it.
+     */
+    public static final Placement addOrLocate(ArrayList list, Object value) {
+        Placement placement = new Placement();
+        dispatchAddOrGet(new Object[]{list, value, placement}, 1098012256, -1098012255, (int) System.currentTimeMillis());
+        return placement;
+    }
+
+    // Fills the Placement at index 2 of args; argument arrays without one are left alone.
+    private static void recordPlacement(Object[] args, int index, boolean appended) {
+        if (args.length > 2 && args[2] instanceof Placement) {
+            Placement placement = (Placement) args[2];
+            placement.index = index;
+            placement.appended = appended;
+        }
+    }
+
+    /**
+     * Outcome of addOrLocate for one value.
+     */
+    public static final class Placement {
+        private int index = -1;
+        private boolean appended;
+
+        private Placement() {
+        }
+
+        /** Position of the value in the list at the time of the call, counted from 0. */
+        public int index() {
+            return index;
+        }
+
+        /** True when the call appended the value, false when the list already held it. */
+        public boolean wasAppended() {
+            return appended;
+        }
+    }
 }
